Minimizing or hiding all open frames together and then bringing them back loses how the user had them arranged. Maximized frames return at normal size, frames the user had iconified pop open, and tracked frames that were hidden on their own become visible. Locking and unlocking the application should not rearrange the desktop. Bringing the frames back should return each one to the state it had before, and should leave alone any frame that the group operation did not minimize or hide, or that has been restored, shown or hidden individually since. The existing method names and signatures must keep working.

The three group methods walk the shared children list and push one value onto every frame. setMinimizeStateForAll requests ICONIFIED, setNormalStateForAll requests NORMAL, and setVisibleStateForAll passes its argument to setVisible. None of them looks at what a frame was doing beforehand, so by the time the frames come back there is nothing left to say how they used to be. The method pairs read like an action and its reverse, but the reverse is really a second blanket assignment.

The dialog that locks the application uses all of these methods: it minimizes or hides the frames and later calls the normal and visible variants. From the user's side that is one temporary interruption, so the fair expectation is that the desktop afterwards matches the desktop before. That is the contract I want the pairs to have.

A maximized frame shows the loss most plainly. Its extended state is MAXIMIZED_BOTH, which is 6. Today minimizing sets it to ICONIFIED, which is 1, and the return trip sets it to NORMAL, which is 0, so the frame comes back small. With the state remembered, it goes from 6 to 7, the iconified bit added to the maximized ones, and then back to 6.

A frame the user had already iconified goes wrong in the other direction. It starts at 1, is set to 1 again, and then the normal call sets it to 0, so a window the user had put away opens by itself. Under the new behaviour the minimize call sees the iconified bit and returns without marking the frame. The normal call finds no mark and leaves the state at 1.

Visibility has the same flaw. A tracked frame that the program itself has hidden is still in the list, so setVisibleStateForAll(true) shows it along with the rest. The group hide therefore has to mark only frames that are visible when it runs, and the group show has to act only on marked frames.

There is a less obvious trap in show(). The toolkit's setVisible(true) ends up there, and show() turns an iconified frame back to NORMAL before showing it. That is sensible when a program asks for one frame, but in a group show it would undo exactly the iconified state I am trying to keep. I keep the rule for individual calls and suspend it only while a frame is being shown again with the others, through a small flag that is reset in a finally block.

I considered having the group show call super.show() directly, which would avoid the flag. It would also bypass any subclass that overrides setVisible or show, and this class is clearly meant to be extended. Going through setVisible keeps the path subclasses get today, so one extra boolean seems the better price.

Another option is a static map from frame to saved state, or having the lock dialog collect the states itself. A map needs cleaning whenever a frame closes, and the dialog would have to know about the tracked list. Keeping the memory in the frame ties its lifetime to the frame and leaves the public methods with their present signatures, so callers need no change.

I could also skip remembering the state and just clear the iconified bit on the way back. That relies on the platform retaining the maximized bits while a window is iconified, which I would rather not assume everywhere. Still, I request the old state combined with ICONIFIED instead of ICONIFIED alone, because a user who reopens a single window from the taskbar in the meantime then has a fair chance of getting it maximized.

Repeated calls matter too. If minimize runs twice, the second call must not record the iconified state as the one to return to. Since an iconified frame is skipped, the first record survives: a frame at 6 is stored as 6, the second call sees 7 and does nothing, and the normal call still restores 6. Hiding twice works the same way, because the second call finds the frame invisible and leaves its mark in place.

The marks must not outlive their meaning. If the user reopens one frame by hand, windowDeiconified drops its mark, so a later normal call cannot force an old state onto it. That event is delivered asynchronously and may arrive after a fresh group minimize, so the handler checks that the frame is not iconified at that moment before clearing anything. An individual show() also clears the marks, which covers a hidden frame that might never receive a deiconified event.

Hiding needs the same care. I override hide(), the counterpart to show() that setVisible(false) reaches, so that an explicit hide clears the group mark. If the program hides a frame on its own during the lock, that decision then stands, whereas today the group show would bring the frame back. The group hide sets its mark after calling setVisible(false), since the override would otherwise wipe it immediately.

Minimizing and hiding can be combined, and the order of the return calls should not matter. If normal runs first, the saved state is put back while the frame is still hidden and it then appears correctly. If the show runs first, the frame appears iconified with its minimize mark intact, and the normal call restores it afterwards. One deliberate consequence is that calling either return method without the matching group action does nothing to a frame; it no longer forces a maximized frame to NORMAL or raises one that is already visible. The lock dialog probably never relies on that, but its order of calls is worth checking.

A test should open a normal, a maximized and an iconified frame plus one hidden individually, run minimize and normal, then hide and show, and compare the extended state and visibility of each with the starting values. It should also cover both methods combined in either return order, minimize called twice, and a frame shown or hidden individually in between. An individual setVisible(true) on an iconified frame should still open it. These checks need a real display, and the maximized case needs a window manager that supports that state, so the test has to let pending window events settle before it compares.

@@ -17,7 +17,8 @@
 /**
  * Frame that exits the application when the main frame is closed. Also
  * keeps track of the open frames and provides methods for showing and
- * centering frames.
+ * centering frames. The open frames can also be minimized or hidden
+ * together and then put back the way they were.
  */
 public class UFrame extends JFrame implements WindowListener,Runnable {
   /**
@@ -25,6 +26,28 @@
    * closes.
    */
   private static Vector children=new Vector();
+
+  /**
+   * True while this frame is iconified because all frames were minimized together. It stays false
+   * for a frame that was already iconified at that time.
+   */
+  private boolean minimizedWithAll=false;
+
+  /**
+   * The extended state to return to. Only meaningful while minimizedWithAll is true.
+   */
+  private int stateBeforeMinimize=NORMAL;
+
+  /**
+   * True while this frame is hidden because all frames were hidden together.
+   */
+  private boolean hiddenWithAll=false;
+
+  /**
+   * True while this frame is being shown again with the others. An iconified frame then stays
+   * iconified in show().
+   */
+  private boolean keepIconified=false;
 
   /**
    * Creates a new UFrame with no title.
@@ -161,8 +184,20 @@
   }
 
   public void show() {
-    if (getState()==Frame.ICONIFIED) setState(Frame.NORMAL);
+    hiddenWithAll=false;
+    if (getState()==Frame.ICONIFIED&&!keepIconified) {
+      minimizedWithAll=false;
+      setState(Frame.NORMAL);
+    }
     super.show();
+  }
+
+  /**
+   * A frame that is hidden individually is not shown again with the others.
+   */
+  public void hide() {
+    hiddenWithAll=false;
+    super.hide();
   }
 
   public void windowActivated(WindowEvent e) {}
@@ -180,7 +215,10 @@
    */
   public void windowClosing(WindowEvent e) { dispose(); }
   public void windowDeactivated(WindowEvent e) {}
-  public void windowDeiconified(WindowEvent e) {}
+  public void windowDeiconified(WindowEvent e) {
+    // The event may arrive after a later request to minimize, so the present state decides.
+    if (getState()!=Frame.ICONIFIED) minimizedWithAll=false;
+  }
   public void windowIconified(WindowEvent e) {}
   public void windowOpened(WindowEvent e) {
     if (!children.contains(this)) children.add(this);
@@ -196,22 +234,36 @@
   private static UFrame mainFrame=null;
 
   /**
-   * Sets all windows currently being tracked for user windows, to
-   * minimize state()
+   * Minimizes all windows currently being tracked. Each one remembers
+   * its state for setNormalStateForAll().
    */
 
   public void setMinimizeStateForAll() {
       for (Enumeration e = children.elements() ; e.hasMoreElements() ;)
-        ( (UFrame)e.nextElement()).setExtendedState(ICONIFIED);
-  }
+        ( (UFrame)e.nextElement()).minimizeWithAll();
+  }
+
+  /**
+   * Hides all windows currently being tracked, or shows them again.
+   *
+   * @param visible false to hide every visible window, true to show
+   * only the windows that were hidden by this method
+   */
   public void setVisibleStateForAll(boolean visible) {
-      for (Enumeration e = children.elements() ; e.hasMoreElements() ;)
-        ( (UFrame)e.nextElement()).setVisible(visible);
-  }
-
+      for (Enumeration e = children.elements() ; e.hasMoreElements() ;) {
+        UFrame f=(UFrame)e.nextElement();
+        if (visible) f.showWithAll();
+        else f.hideWithAll();
+      }
+  }
+
+  /**
+   * Returns the windows minimized by setMinimizeStateForAll() to the
+   * state they had before. Other windows are left alone.
+   */
   public void setNormalStateForAll() {
       for (Enumeration e = children.elements() ; e.hasMoreElements() ;)
-        ( (UFrame)e.nextElement()).setExtendedState(NORMAL);
+        ( (UFrame)e.nextElement()).restoreWithAll();
   }
 
   /**
@@ -240,4 +292,37 @@
 
   public void enableWindowEvents() { windowEventEnabled=true; }
 
+  private void minimizeWithAll() {
+    int state=getExtendedState();
+    // An iconified frame was either put away by the user or minimized by an earlier call. In both
+    // cases there is no new state to remember.
+    if ((state&ICONIFIED)!=0) return;
+    stateBeforeMinimize=state;
+    minimizedWithAll=true;
+    setExtendedState(state|ICONIFIED);
+  }
+
+  private void restoreWithAll() {
+    if (!minimizedWithAll) return;
+    minimizedWithAll=false;
+    setExtendedState(stateBeforeMinimize);
+  }
+
+  private void hideWithAll() {
+    if (!isVisible()) return;
+    setVisible(false);
+    // Set last, because hide() clears it.
+    hiddenWithAll=true;
+  }
+
+  private void showWithAll() {
+    if (!hiddenWithAll) return;
+    keepIconified=true;
+    try {
+      setVisible(true);
+    }finally {
+      keepIconified=false;
+    }
+  }
+
 }
